Screens can only be left one at a time with BACK, or by clearing the whole stack through the home button. A flow several screens deep cannot return to an earlier screen that is still on the stack. Doing it with repeated pops briefly shows and tracks each screen in between, and pushing the screen again leaves a duplicate entry. Subclasses need a way to jump straight back to a screen already on the stack.

Navigation today has three moves. `pushScreen` adds a screen, optionally clearing the stack first. `popScreen` removes the top entry and fades to the one below, refusing to pop the last one. The home click pushes the initial screen with the stack cleared. Nothing unwinds to a specific earlier screen. The comment in `pushScreen` already says that pushing a screen twice adds a duplicate entry, so pushing is not a substitute. Looping over `popScreen` also works badly. Every pop calls `fader.fade`, which runs `getView` and so the screen's `onResume`. That moves focus, toggles the soft keyboard, calls `onResumeScreen` and sends an Omniture trace for a screen the user never really visits.

Take a hypothetical stack of screen indices [A, B, C] with C active. With the present lines, a subclass that wants A has two choices. Calling `popScreen` twice fades to B and then to A, which resumes and traces B along the way. Calling `pushScreen(A)` leaves [A, B, C, A], so BACK later walks through C and B again. With the new method, `popToScreen(A)` drops C and B without showing them, leaves [A], fades once to A and returns true.

I am adding a protected `popToScreen(int index)` next to `popScreen`, plus a small search helper on `ScreenStack` that returns the position of the most recent entry with a given screen index, or -1. The method pops with the stack's own `pop` until that position is on top, then makes a single `fader.fade` call on `peek()`. This lets `FadeController` fade out the current root and fade in the target, exactly as a normal pop does.

I considered making `pushScreen` detect an existing entry and unwind instead of duplicating. That would silently change how `pushScreen(SCREEN_MINT_SIGNUP)` and the home button behave for existing callers, and restoring the stack in `initBackStack` pushes saved indices in order and could also be affected. A separate method leaves every existing path untouched.

There are three edge cases. When the index appears more than once, the last occurrence wins, so the unwinding is as short as possible. When the index is not on the stack, the method returns false and neither the stack nor the active screen changes. When the target is already on top, it also returns false without fading, so the screen is not resumed and traced again. Unlike `popScreen`, the bottom screen can be the target, because it is kept rather than popped. Nothing else in the class needs to change, since saving state still just reads indices from `backStack`.

A test should check the following:
- unwinding [A, B, C] to A leaves a single entry and makes A active;
- [A, B, A, C] unwinds to [A, B, A];
- an absent index and the current top both return false with the stack unchanged;
- `fade` runs once per successful call.

@@ -270,6 +270,24 @@
         return result;
     }
 
+    /**
+     * Pop screens until the most recent entry for the given screen index is
+     * on top and show it, without showing the screens in between. Returns
+     * false and leaves the stack untouched if that screen is not on the stack
+     * or is already on top.
+     */
+    protected boolean popToScreen(int index) {
+        int position = backStack.lastIndexOfScreen(index);
+        if (position < 0 || position == backStack.size() - 1) {
+            return false;
+        }
+        while (backStack.size() > position + 1) {
+            backStack.pop();
+        }
+        fader.fade(backStack.peek());
+        return true;
+    }
+
     // pass through the click events to the inner handler
     public final void onClick(View view) {
         onClick(view.getId());
@@ -588,5 +606,15 @@
             int n = size();
             return (n == 0) ? null : remove(n - 1);
         }
+
+        // position of the most recent entry for the given screen index, or -1
+        public int lastIndexOfScreen(int screenIndex) {
+            for (int i = size() - 1; i >= 0; --i) {
+                if (get(i).getIndex() == screenIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
